Callers can learn that a device runs EMUI, but not which release. The check reads the system's EMUI version value, tests only that it is non-empty, and throws it away, so code that has to behave differently on older and newer releases would have to repeat the hidden property lookup itself. Make the reported version text available, empty when there is none, and let callers ask whether the device runs at least a given major and minor release. A version that cannot be understood must not count as new enough. The existing yes-or-no EMUI answer must stay the same.

Today isEmui does all the hard work and keeps almost nothing of it. It loads android.os.SystemProperties, finds the static get method, invokes it for ro.build.version.emui, and receives a string. Then TextUtils.isEmpty reduces that string to a boolean and the text is dropped. The version is already in hand at that point, so what is missing is a way to pass it on.

The need is easy to see from how this kind of check gets used. NotificationSettingsHelper branches on BrandChecker.isEmui(), probably to pick a vendor-specific settings screen, and such screens tend to change between EMUI releases. With only a boolean, a caller that has to separate old from new must copy the reflection, the property name and the error handling. I would rather have one place that knows how to read the property and one place that knows how to interpret it.

So I move the lookup into getEmuiVersion, which returns the text as reported, and let isEmui become a non-empty test on that result. For isEmui the outcome is the same in each case: a non-empty value gives true, while an empty value, a null, or an exception from the lookup gives false. The catch still covers Exception and still swallows it. getEmuiVersion turns null and failure into an empty string, so there is a single "no version" result and the matching code never receives a null.

Handing out the text alone is not enough, because comparing it directly is a trap. Take "EmotionUI_10.0.0" and "EmotionUI_9.1.0": as strings, the first sorts before the second, since the character 1 comes before 9. A caller using compareTo would conclude that release 10 is older than release 9. The comparison has to be numeric, so isEmuiAtLeast takes a major and a minor number and does the parsing itself. I stop at those two parts. A third part rarely decides which screen or service exists, and leaving it out keeps the call short.

For parsing I use a pattern anchored to the EmotionUI name, followed by an underscore or a space, rather than picking up the first number anywhere in the value. isEmui accepts any non-empty value, and a related skin could fill the same property with its own name and its own numbering. Reading such a number as an EMUI release would give a confident wrong answer. With the anchored pattern, that device still passes isEmui as it does now, but isEmuiAtLeast returns false. The match ignores case, so a difference in capitals alone does not make a version unreadable. Which forms real devices report still has to be checked on hardware; I expect the underscore form to be the common one.

Two concrete inputs show the difference. If the property holds "EmotionUI_10.0.0", the present isEmui returns true and the caller learns nothing more. Afterwards isEmui still returns true, getEmuiVersion returns that same text, isEmuiAtLeast(9, 1) is true because 10 is greater than 9, and isEmuiAtLeast(10, 1) is false because the majors are equal and minor 0 is below 1. If the property is empty, isEmui returns false both before and after, getEmuiVersion returns an empty string, and isEmuiAtLeast is false for any arguments because the pattern finds nothing.

There are a few edges in the numbers. A value with no minor part, such as "EmotionUI 3", counts as minor 0, so it satisfies (3, 0) but not (3, 1). Each captured number is limited to nine digits, which always fits an int, so parseInt cannot overflow and no exception handling is needed around it. The third part of a version is simply left unmatched, because lookingAt only requires the start of the text to fit the pattern.

I keep the comparison in a separate package-private method that takes the version text as an argument. The property cannot be set from an ordinary unit test, whereas plain strings can be passed freely. Tests should pin the 10 against 9 case, equal majors with a lower, equal and higher minor, a missing minor, an empty string, and a non-empty value under another name, which must be false. A separate test on a device or with a faked property should confirm that isEmui agrees with getEmuiVersion being non-empty.

Around this, the opening comment has to change, since it says that isEmui alone reads the property and speaks of two checks. The comment beside the reflective call also needs rewording, because a failure there now ends in an empty string instead of false. I also drop the unused arithmetic local at the top of isEmui, which has no effect on its result. The lookup still runs on every call, as it does now, and I leave that alone because remembering the value is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Detects device brand traits. isEmui reads one system property through reflection on the hidden
- * SystemProperties class, and isHonor inspects Build.BRAND and Build.MANUFACTURER. The small
- * wrappers for prefix checks, lowercasing, class loading, method lookup and invocation are the
- * steps those two checks are built from.
+ * Detects device brand traits. isEmui, getEmuiVersion and isEmuiAtLeast read one system property
+ * through reflection on the hidden SystemProperties class, and isHonor inspects Build.BRAND and
+ * Build.MANUFACTURER. The small wrappers for prefix checks, lowercasing, class loading, method
+ * lookup and invocation are the steps those checks are built from.
  */
 package app.oaid.system;
 
@@ -12,10 +12,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandChecker {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Matches the start of values such as "EmotionUI_10.0.0" or "EmotionUI 3" and captures the
+    // major and the optional minor number. Nine digits at most, so each always fits an int.
+    private static final Pattern EMUI_VERSION_PATTERN =
+            Pattern.compile("EmotionUI[_ ](\\d{1,9})(?:\\.(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
 
     static {
         if ((2 + 19) % 19 <= 0) {}
@@ -38,23 +45,26 @@
         return str.toLowerCase();
     }
 
+    // Any non-empty version value counts as EMUI, whether or not its number can be understood.
     public static boolean isEmui() {
-        int unused = (31 + 16) % 16;
-        Class sysClass = null;
+        return !TextUtils.isEmpty(getEmuiVersion());
+    }
+
+    // Returns the version text as the system reports it, or an empty string when there is none.
+    public static String getEmuiVersion() {
         try {
-            sysClass = loadClass("android.os.SystemProperties");
+            Class sysClass = loadClass("android.os.SystemProperties");
             // The looked-up method is static, so the Class object passed as receiver is ignored by
-            // invoke. Any non-empty value counts as EMUI, and a failed lookup or invocation falls
-            // through to false.
+            // invoke. A failed lookup or invocation falls through to the empty string.
             String version = (String) invokeMethod(findDeclaredMethod(sysClass, "get", new Class[]{String.class}), sysClass, new Object[]{"ro.build.version.emui"});
-            if (!TextUtils.isEmpty(version)) {
-                return true;
+            if (version != null) {
+                return version;
             }
         } catch (Exception ignored) {
             ignored.getMessage();
         }
 
-        return false;
+        return "";
     }
 
     public static boolean isHonor() {
@@ -73,6 +83,28 @@
         return true;
     }
 
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        return isVersionAtLeast(getEmuiVersion(), major, minor);
+    }
+
+    // Compares numerically, since "10" sorts before "9" as text. A value that does not match the
+    // pattern is never new enough, and a missing minor number counts as 0.
+    static boolean isVersionAtLeast(String version, int major, int minor) {
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        int actualMajor = Integer.parseInt(matcher.group(1));
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+
+        String minorText = matcher.group(2);
+        int actualMinor = minorText == null ? 0 : Integer.parseInt(minorText);
+        return actualMinor >= minor;
+    }
+
     public static Method findDeclaredMethod(Class cls, String methodName, Class[] types) throws NoSuchMethodException {
         return cls.getDeclaredMethod(methodName, types);
     }
